Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the loader wrong. Some front cameras and editing apps save images with these values. Today such images are returned exactly as decoded. A mirrored selfie stays mirrored, and orientations 5 and 7 even stay sideways, because they are treated as if no turning were needed.

Images loaded from a file should appear upright and unmirrored for all eight EXIF orientations, just as they already do for 3, 6 and 8. Missing, unreadable or out-of-range tags should still leave the image untouched.

Today the orientation handling is split in two. readExifRotation turns the EXIF tag into a clockwise angle, and rotateBitmap builds a pure rotation matrix from that angle. The switch maps 3 to 180, 6 to 90 and 8 to 270, and every other value falls through to 0. The doc comment admits that this includes the mirrored ones. rotateBitmap treats 0 as "nothing to do" and hands back the decoded bitmap unchanged.

The cause is that a single angle cannot express a reflection. Orientation 2 is a horizontal flip and 4 is a vertical flip. Orientation 5 is a 90-degree turn combined with a flip, and 7 is a 270-degree turn combined with a flip. Collapsing the tag to degrees throws away the information rotateBitmap would need. For 5 and 7 it is worse than a missing mirror, because the image is also left lying on its side.

I considered keeping readExifRotation and adding a second method that reports whether the tag mirrors. That opens the file's EXIF data twice per load, and it splits one piece of metadata across two calls that must agree. Instead, the reading method should simply return the orientation tag, renamed to readExifOrientation so the name no longer promises degrees. rotateBitmap then builds the whole transform from that tag.

The reader has to keep the present failure behaviour in its new terms. A missing tag already defaults to 1, and both catch blocks should now yield 1 rather than 0. Any value outside 1 to 8 should also be normalised to 1. Under the old switch such values silently gave 0, so the image stays untouched exactly as before.

In rotateBitmap, the early-out condition changes from an angle of 0 to an orientation of 1. The matrix is then chosen per tag, using the same centre pivot the existing rotation uses. For 2 it is setScale(-1, 1) and for 4 it is setScale(1, -1). For 3, 6 and 8 it is setRotate with 180, 90 and 270, which matches today's output. For 5 and 7 it is setRotate with 90 or 270, followed by postScale(-1, 1). The rotate-then-mirror order matters. Rotating (x, y) by 90 in screen coordinates gives (-y, x), and mirroring that gives (y, x), which is the transpose that tag 5 describes. The same steps with 270 give (-y, -x), the transverse for tag 7.

Everything after the matrix stays as it is: the createBitmap call, the OutOfMemoryError fallback to the original, and recycling the original when a distinct copy comes back. Mirrored orientations now produce a new bitmap too, so they also recycle the decoded one. That is consistent with what the doc comment already tells callers. The list-adapter caller only stores the returned bitmap, so it is unaffected. The doc comment on rotateBitmap talks about "a zero angle", and the file header says the angle comes from readExifRotation. Both become false and need rewording.

Two examples show the difference. A file tagged 6 whose decoded bitmap is W wide and H tall comes back H by W, rotated clockwise, both before and after the change. A file tagged 5 of the same size currently comes back W by H, still sideways and mirrored. With the change it comes back H by W, turned and flipped upright, and the decoded original is recycled. A file tagged 2 currently comes back as the identical bitmap object. Afterwards it is a new W by H bitmap mirrored left to right. A tag of 0 or 9 leaves the bitmap unchanged in both versions.

A test should load small fixtures tagged with each of the eight values and check two things. First, the output dimensions swap exactly for 5, 6, 7 and 8. Second, a known corner pixel lands in the expected corner for every tag. It should also cover a file without EXIF data and a non-JPEG file that ExifInterface fails on, and confirm that the very same bitmap instance is returned in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads image files as downsampled RGB_565 bitmaps turned upright from their EXIF orientation, and
  * converts bitmaps to and from Base64 JPEG bytes. loadBitmap reads the file's bounds, picks a
- * sample size, decodes the image, then passes the bitmap and path to rotateBitmap, which gets its
- * angle from readExifRotation. The Base64 pair works on bytes only and uses the no-wrap flag in
+ * sample size, decodes the image, then passes the bitmap and path to rotateBitmap, which rotates
+ * and, for the mirrored orientations, flips it according to the tag read by readExifOrientation.
+ * The Base64 pair works on bytes only and uses the no-wrap flag in
  * both directions.
  */
 package com.unionpay.client.mpos.util;
@@ -22,37 +23,24 @@
 public final class BitmapUtils
 {
   /**
-   * Maps the EXIF orientation tag to clockwise degrees: 3 gives 180, 6 gives 90 and 8 gives 270. A
-   * missing tag reads as 1, and every other value, including the mirrored ones, gives 0, as does
-   * any read failure.
+   * Returns the EXIF orientation tag, 1 to 8. A missing tag reads as 1, and so does any value
+   * outside that range or any read failure.
    */
-  private static int readExifRotation(String paramString)
+  private static int readExifOrientation(String paramString)
   {
-    int j = 0;
+    int j = 1;
     try {
       ExifInterface localExifInterface = new ExifInterface(paramString);
 
       int i = localExifInterface.getAttributeInt("Orientation", 1);
 
-      switch (i) {
-      case 3:
-        j = 180;
-        break;
-      case 6:
-        j = 90;
-        break;
-      case 8:
-        j = 270;
-      case 1:
-      case 2:
-      case 4:
-      case 5:
-      case 7:
+      if ((i >= 1) && (i <= 8)) {
+        j = i;
       }
     } catch (IOException localIOException) {
-      j = 0;
+      j = 1;
     } catch (Exception localException) {
-      j = 0;
+      j = 1;
     }
     return j;
   }
@@ -104,17 +92,45 @@
   }
 
   /**
-   * Rotates about the center by the EXIF angle; a zero angle or a null bitmap is returned
-   * unchanged. If the rotated copy can't be allocated, the original is returned. When a distinct
-   * copy is made, the original is recycled, so callers must not keep using the bitmap they passed
-   * in.
+   * Turns the bitmap upright about its center according to the EXIF orientation: 3, 6 and 8
+   * rotate clockwise by 180, 90 and 270 degrees, 2 and 4 mirror horizontally and vertically, and
+   * 5 and 7 rotate by 90 and 270 degrees and then mirror horizontally. Orientation 1 or a null
+   * bitmap is returned unchanged. If the transformed copy can't be allocated, the original is
+   * returned. When a distinct copy is made, the original is recycled, so callers must not keep
+   * using the bitmap they passed in.
    */
   private static Bitmap rotateBitmap(Bitmap paramBitmap, String paramString) {
-    int i = readExifRotation(paramString);
+    int i = readExifOrientation(paramString);
     Bitmap localObject = paramBitmap;
-    if ((i != 0) && (paramBitmap != null)) {
+    if ((i != 1) && (paramBitmap != null)) {
+      float f1 = paramBitmap.getWidth() / 2.0F;
+      float f2 = paramBitmap.getHeight() / 2.0F;
       Matrix localMatrix = new Matrix();
-      localMatrix.setRotate(i, paramBitmap.getWidth() / 2.0F, paramBitmap.getHeight() / 2.0F);
+      switch (i) {
+      case 2:
+        localMatrix.setScale(-1.0F, 1.0F, f1, f2);
+        break;
+      case 3:
+        localMatrix.setRotate(180.0F, f1, f2);
+        break;
+      case 4:
+        localMatrix.setScale(1.0F, -1.0F, f1, f2);
+        break;
+      case 5:
+        localMatrix.setRotate(90.0F, f1, f2);
+        localMatrix.postScale(-1.0F, 1.0F, f1, f2);
+        break;
+      case 6:
+        localMatrix.setRotate(90.0F, f1, f2);
+        break;
+      case 7:
+        localMatrix.setRotate(270.0F, f1, f2);
+        localMatrix.postScale(-1.0F, 1.0F, f1, f2);
+        break;
+      case 8:
+        localMatrix.setRotate(270.0F, f1, f2);
+        break;
+      }
       try
       {
         localObject = Bitmap.createBitmap(paramBitmap, 0, 0, paramBitmap.getWidth(), paramBitmap.getHeight(), localMatrix, true);
